Device notices that carry entries for several devices are attributed wholesale to whichever device comes first. A caller watching only the second device never sees the notice, and when it is accepted, the second device's readings appear under the first device's did.

Status and configuration notices should be accepted when any device they mention is being watched, and should produce one state per device holding just that device's entries, in order of first appearance. An entry without a did belongs with the entry before it. A notice with an empty list should yield no states instead of one without a did.

The trouble sits in how list notices are read. A "noticedevstat" carries a statlist and a "noticedevconfig" carries a conflist, and both are arrays of Capacity, each with its own did. The present code treats the did of the first entry as the did of the entire message, both when deciding whether the message matters and when turning it into a DeviceState.

In filter, the two list branches take firstOrNull() and test only that did against dids. Take dids holding just 7 and a statlist with an entry for did 5 followed by one for did 7. The first entry's did is 5, 5 is not in the set, and the result is false. The caller watching device 7 loses an update that is in the message. With the entries the other way round, the same caller gets true, so acceptance depends on array order.

In formatDeviceState the same input goes wrong differently. The result is a list with one DeviceState whose did is 5 and whose statlist holds both entries. Anything that applies that state by did puts device 7's reading on device 5. The existing comment even gives this as its example, so the behaviour is known, but I can't see a reading in which it is useful to a consumer that works per device.

Both halves have to change together. If I only widened filter, a caller watching 7 would now accept the message and then be handed a state labelled 5, which is arguably worse than missing it. If I only split the states, the caller watching 7 would still never get as far as formatting. So the test over the entries and the grouping over the entries need to agree on which devices a notice mentions.

For filter I want any entry whose did is in dids to be enough. Every notice accepted today stays accepted, because the first entry is one of the entries examined. The difference runs only one way: some notices that return false now return true. A list that is empty or fails to parse still gives false, since any over no entries is false and a null list falls through to the same default.

For formatting I group the entries by did and build one DeviceState per group. The example then becomes two states: did 5 with the first entry, did 7 with the second. If the statlist runs 5, 7, 5, the result is still two states, with both did 5 entries in the first one. I keep the groups in a linked map, so devices come out in order of first appearance and the first state always belongs to the same device as it does today.

A plain groupBy on did is tempting and nearly right, but it mishandles entries that carry no did. The present code puts such an entry under the first entry's did, which works for a payload that names the device once and then lists several capacities. Whether the gateway ever sends that is something I would have to check against real payloads, but a plain groupBy would break it by moving the later entries into a state with a null did. So I walk the entries and carry the last did forward. A list of did 5, then an entry with no did, still gives one state for 5 with both entries, as now.

That carry rule does not upset the agreement with filter. An inherited did is always one that some earlier entry states explicitly, so testing explicit dids alone finds the same set of devices that the grouping produces. If no entry has a did, the grouping gives a single state with a null did, as the present code does. If the leading entry lacks one and a later entry has did 5, the leading entry gets its own null-did state and 5 gets a proper one. I leave the did field on the entries themselves alone; only the DeviceState carries the inherited value.

The empty list is the one case where the result changes without any did being involved. Today an empty statlist that parses successfully produces one DeviceState with a null did and an empty statlist. Grouping nothing gives nothing, so the result becomes an empty list. I think that is the right meaning, since a notice that mentions no device should not describe one. A list that parses to null still gives null from formatDeviceState, so a caller that distinguishes null from a result keeps that distinction.

"noticesecurity" is different in shape: the payload is itself a single Capacity, not an array. Its outcome must stay exactly one state with that did and a one-element statlist. I pass the parsed object through the same grouping as a one-element list, which gives that result and leaves a single place where a notice becomes states. Its branch in filter is already correct and keeps its test.

The fallback branch of formatDeviceState reads statlist for any other method, just as "noticedevstat" does. I keep that fallback and let it use the same grouping, because leaving it on the first-entry rule would make the outcome depend on the method name for identical data. The three list branches are currently copies of one another, differing only in the key, so the parsing goes into one private extension that takes the key, and the grouping into one private function. The public functions keep their names, parameters and return types.

I considered having formatDeviceState also drop devices the caller does not watch. It receives no dids, so that would mean widening its signature, and its response branch already returns every device in "devlist" without narrowing. Returning every device in a notice is consistent with that. The consequence is that a caller watching only 7 gets a state for 5 alongside its own and has to match on did. Any caller that takes only the first state probably needs a look, although under the present code that first state is already labelled with device 5.

Four comments stop being true and need to move with the behaviour: the description of filter accepting the did a request carries, the line about checking only the first entry, the description of a notice as a single DeviceState, and the example of did 5 and did 7 giving one DeviceState. The overview at the top gains a sentence on how notices divide by device, because this is now a rule shared by two functions and not a detail of one branch.

Tests should pin down both functions on the same payloads, for statlist and for conflist. With entries for 5 and 7, filter is true for a set holding 7 and false for one holding 9, and formatting yields states 5 and 7 with one entry each. Entries 5, 7, 5 check grouping and order; 5 followed by an entry with no did checks the carry rule. An empty array should give false from filter and an empty list from formatting, and a security notice should still give exactly one state.

@@ -5,6 +5,9 @@
  * function branches on method. For rsp messages, filter and skuFilter match the msgid prefix. All
  * four throw NoWhenBranchMatchedException when dir is null. Payloads are converted by turning the
  * JsonObject back into a string and parsing that into Capacity or DeviceState.
+ *
+ * One status or configuration notice may carry entries for several devices. filter looks at all of
+ * them, and formatDeviceState gives each device its own DeviceState.
  */
 package com.cyvalia.rising.net.util
 
@@ -17,9 +20,10 @@
 import com.cyvalia.rising.util.JsonUtils
 
 /**
- * Accepts a request only if the did it carries is in dids. Accepts a response only if it succeeded
- * and its msgid starts with the prefix. For example, prefix "q1" with msgid "q1-42" and isSuccess
- * true gives true.
+ * Accepts a request only if at least one did it carries is in dids. The notice may also mention
+ * devices outside dids, so callers still have to match the formatted states by did. Accepts a
+ * response only if it succeeded and its msgid starts with the prefix. For example, prefix "q1" with
+ * msgid "q1-42" and isSuccess true gives true.
  */
 fun GwResponse<JsonObject>.filter(
     messageIdPrefix: String,
@@ -27,17 +31,17 @@
 ) =
     when (dir ?: throw NoWhenBranchMatchedException()) {
         DirType.req -> {
-            // For the list notices, only the first entry's did is checked. An empty list, or one
-            // that fails to parse, gives false.
+            // For the list notices, one entry with a did in dids is enough, wherever it stands in
+            // the list. An empty list, or one that fails to parse, gives false.
             when (method) {
                 "noticesecurity" ->
                     JsonUtils.toObject(JsonUtils.toJson(data), Capacity::class.java)?.did?.let { it in dids } ?: false
                 "noticedevstat" ->
-                    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("statlist")), Capacity::class.java)
-                        ?.firstOrNull()?.did?.let { it in dids } ?: false
+                    noticeEntries("statlist")
+                        ?.any { entry -> entry.did?.let { it in dids } ?: false } ?: false
                 "noticedevconfig" ->
-                    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("conflist")), Capacity::class.java)
-                        ?.firstOrNull()?.did?.let { it in dids } ?: false
+                    noticeEntries("conflist")
+                        ?.any { entry -> entry.did?.let { it in dids } ?: false } ?: false
                 "gatewayoffline" -> {
                     // An offline notice shows a toast only when sn starts with "G". The filter
                     // returns false for it either way.
@@ -55,9 +59,10 @@
     }
 
 /**
- * A response parses "devlist" into states, and a null parse becomes an empty list. A notice is
- * wrapped into a single DeviceState. The function returns null when parsing the notice yields
- * null.
+ * A response parses "devlist" into states, and a null parse becomes an empty list. A notice gives
+ * one DeviceState per device it mentions, in order of first appearance, each holding only that
+ * device's entries. A notice with an empty list gives an empty list. The function returns null when
+ * parsing the notice yields null.
  */
 fun GwResponse<JsonObject>.formatDeviceState(): MutableList<DeviceState>? {
     return when (dir ?: throw NoWhenBranchMatchedException()) {
@@ -67,50 +72,47 @@
         }
         DirType.req -> {
             when (method) {
-                "noticedevstat" -> {
-                    // For example, a statlist with entries for did 5 and did 7 gives one
-                    // DeviceState with did 5 whose statlist holds both entries.
-                    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("statlist")), Capacity::class.java)?.let {
-                        mutableListOf<DeviceState>().apply {
-                            add(DeviceState().also { deviceState ->
-                                deviceState.did = it.firstOrNull()?.did
-                                deviceState.statlist = it
-                            })
-                        }
-                    }
-                }
-                "noticesecurity" -> {
-                    JsonUtils.toObject(JsonUtils.toJson(data), Capacity::class.java)?.let {
-                        mutableListOf<DeviceState>().apply {
-                            add(DeviceState().also { deviceState ->
-                                deviceState.did = it.did
-                                deviceState.statlist = mutableListOf(it)
-                            })
-                        }
-                    }
-                }
-                "noticedevconfig" -> {
-                    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("conflist")), Capacity::class.java)?.let {
-                        mutableListOf<DeviceState>().apply {
-                            add(DeviceState().also { deviceState ->
-                                deviceState.did = it.firstOrNull()?.did
-                                deviceState.statlist = it
-                            })
-                        }
-                    }
-                }
-                else -> {
+                "noticedevstat" ->
+                    // For example, a statlist with entries for did 5, did 7 and did 5 again gives
+                    // two states: did 5 with two entries, then did 7 with one.
+                    noticeEntries("statlist")?.let { statesByDevice(it) }
+                "noticesecurity" ->
+                    // The payload itself is the only entry, so this gives exactly one state.
+                    JsonUtils.toObject(JsonUtils.toJson(data), Capacity::class.java)
+                        ?.let { statesByDevice(listOf(it)) }
+                "noticedevconfig" ->
+                    noticeEntries("conflist")?.let { statesByDevice(it) }
+                else ->
                     // Any other method is read from "statlist", the same way as noticedevstat.
-                    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("statlist")), Capacity::class.java)?.let {
-                        mutableListOf<DeviceState>().apply {
-                            add(DeviceState().also { deviceState ->
-                                deviceState.did = it.firstOrNull()?.did
-                                deviceState.statlist = it
-                            })
-                        }
-                    }
-                }
+                    noticeEntries("statlist")?.let { statesByDevice(it) }
             }
+        }
+    }
+}
+
+/**
+ * Parses the entries that a notice carries under listKey, for example "statlist" or "conflist".
+ * Returns null when the parse yields null.
+ */
+private fun GwResponse<JsonObject>.noticeEntries(listKey: String): List<Capacity>? =
+    JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray(listKey)), Capacity::class.java)
+
+/**
+ * Groups notice entries into one DeviceState per did. An entry without a did belongs to the device
+ * of the entry before it. Entries that come before any did share a state whose did is null.
+ */
+private fun statesByDevice(entries: List<Capacity>): MutableList<DeviceState> {
+    // A linked map keeps the devices in order of first appearance.
+    val entriesByDid = linkedMapOf<Int?, MutableList<Capacity>>()
+    var currentDid: Int? = null
+    for (entry in entries) {
+        currentDid = entry.did ?: currentDid
+        entriesByDid.getOrPut(currentDid) { mutableListOf() }.add(entry)
+    }
+    return entriesByDid.mapTo(mutableListOf<DeviceState>()) { (did, deviceEntries) ->
+        DeviceState().also { deviceState ->
+            deviceState.did = did
+            deviceState.statlist = deviceEntries
         }
     }
 }
